The e-training screen always opens on the first tab whenever its view is built. If the view is rebuilt after the user has moved to the second or third tab, or the activity saves and restores its state, the user is thrown back to the first tab. The screen should come back on the tab the user last chose.

At present `onCreateView` reads the tab titles, sets the title text and calls `initView`. `initView` registers a change listener that forwards every checked id to `onItemSelected`, builds the buttons and then calls `rgChannel.check(0)`. That hard-coded 0 is the whole cause. Nothing records which tab the user picked, so every new view starts over at the first tab. The child fields `zjylFragment`, `msmkFragment` and `jjdhFragment` outlive the view, so the fragment still holds the user's child. Only the selection is forgotten.

Take a user who checked the second tab, id 1. If the view is then rebuilt while the fragment instance survives, which probably happens when the host detaches and re-attaches it, the present code checks id 0. `onItemSelected(0)` hides `msmkFragment` and shows `zjylFragment`. With the new lines the fragment keeps the position in a field. `initView` checks that id instead, so `onItemSelected(1)` hides the others and shows `msmkFragment` again. On the very first build the field starts at 0, so a fresh screen behaves exactly as it does now.

I record the position in the `onCheckedChanged` listener rather than inside `onItemSelected`. The listener is the single path a check takes, and it is where the raw `checkedId` arrives. Only ids from 0 up to `tabNames.length` exclusive are stored, so a -1 from a cleared group cannot overwrite a valid choice. I could have made `onItemSelected` itself write the field. But that method is public, and any call with an unknown id would then be remembered, so filtering at the listener is cleaner.

The position also goes into the saved-state bundle in `onSaveInstanceState` under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The restored or kept value is clamped after `tabNames` is loaded from the `etrain_title` array. If the array were ever shorter than a stored position, for example a saved 2 with only two titles, the value falls back to 0 instead of checking a button id that does not exist. After a full process restore the child fields start null. Checking the restored tab then adds a new child for it, which is the same thing the present code already does for tab 0 in that situation. I leave that as it is.

The file header says `initView` checks id 0 so the first child shows at once. That stops being true, so it has to say the remembered tab is checked, which is id 0 the first time. The comment above the check call also has to be reworded. A test should cover three things. It should check tab 2, rebuild the view and expect `jjdhFragment` shown with the others hidden. It should save state with tab 1 and restore it, expecting button 1 checked. It should confirm a first build still checks button 0.

@@ -2,7 +2,8 @@
  * Builds a radio-button tab bar from the etrain_title string array and switches ZjylFragment,
  * MsmkFragment and JjdhFragment inside the e_train_tab_content container as tabs are checked.
  * onCreateView injects the views, sets the title and calls initView, which registers the change
- * listener, adds the buttons and checks id 0 so the first child shows at once. Each child is
+ * listener, adds the buttons and checks the remembered tab (id 0 the first time) so its child
+ * shows at once; the remembered tab survives view rebuilds and saved state. Each child is
  * created and added on its first selection and afterwards only hidden or shown, so it keeps its
  * state across tab switches. onItemSelected begins the transaction that hideFragment writes into,
  * so the two share the transaction field.
@@ -47,12 +48,23 @@
     private FragmentManager manager;
     private MsmkFragment msmkFragment;
     private JjdhFragment jjdhFragment;
+    /**
+     * Position of the tab last checked by the user; checked again whenever the view is rebuilt.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
         tabNames = getResources().getStringArray(R.array.etrain_title);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0 || selectedTab >= tabNames.length) {
+            selectedTab = 0;
+        }
         tvTitle.setText(getText(R.string.epx));
         application = (BaseApplication) getActivity().getApplication();
         if (user == null) {
@@ -60,6 +72,12 @@
         }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public void initView() {
@@ -74,12 +92,16 @@
         rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId >= 0 && checkedId < tabNames.length) {
+                    selectedTab = checkedId;
+                }
                 onItemSelected(checkedId);
             }
         });
         initTab();
-        // Id 0 is the first button's id from initTab, so initTab has to run before this line.
-        rgChannel.check(0);
+        // Button ids are their positions from initTab, so initTab has to run before this line.
+        // Checking the remembered tab brings the screen back to where the user left it.
+        rgChannel.check(selectedTab);
     }
 
     private void initTab() {
